The weekly chart card has a fixed ceiling for each mode: 12000 steps, 12 km and 360 kcal. Any day above that ceiling is drawn as a full bar, so a 13000-step day and a 30000-step day look the same. The y axis also keeps saying 10k, 10 or 300 at the top, which hides the real values. When the tallest of the seven charted days is above the default ceiling, the chart's scale should grow so that every bar fits and stays in proportion. The y labels should follow that scale. Quiet weeks must look exactly as they do now.

Today setCardViewType writes five fixed y labels for each known mode. For steps they are 10k down to 2k, for distance 10 down to 2, and for energy 300 down to 60. setData then picks a matching fixed max: 12000, 12 or 360. Each bar's percent is the day's value in display units divided by that max. The case 0 comment already says that setPercent clamps anything above 12000 to a full bar. That is the gap. On a busy day the bar height stops carrying any information, and the axis gives no sign that the top of the chart is not the top of the data.

The default labels and ceilings follow one pattern. The ceiling is six equal intervals and the five labels sit at five, four, three, two and one interval. The steps interval is 2000 (12000 over six, with labels 10k to 2k). The distance interval is 2 and the energy interval is 60. A simple scale keeps that layout. I multiply the interval by a whole number just large enough that the tallest bar fits under six intervals. With a multiplier of 1 nothing changes. With 2, the steps axis reads 20k, 16k, 12k, 8k and 4k over a 24000 ceiling.

I considered a "nice number" scale, rounding the ceiling to 1, 2 or 5 times a power of ten. It would make the labels depend on rounding rules the card does not need, and it could give 12.5k-style labels that clash with the "%dk" style. Whole multiples of the default interval keep every label an integer in every mode, and they keep the default week identical to today. A second option was to scale to the exact peak. That gives odd labels such as 14.6k and makes the tallest bar always full, which reads as a clamp again.

I want the multiplier computed from raw priorities and not from display units. The distance and energy bars use priority times 0.0005f and 0.005f in float. A day of exactly 24000 raw priority should sit exactly on the 12 km ceiling, but a float product such as 12.000001 would push it to the next multiple. So each mode's default ceiling is expressed in raw priority. That is 12000 for steps, 12 / 0.0005 = 24000 for distance, and 360 / 0.005 = 72000 for energy. A static helper returns 1 when the peak is at or below that base. Otherwise it returns the integer ceiling of peak over base, computed as quotient plus one when there is a remainder. That form cannot overflow the way adding base minus one could for a very large peak.

The peak has to come from the entries that actually get bars. The comment on setData notes that entries past the seventh still count toward the sum and average but get no bar. So a tall eighth day must not shrink the visible bars, and I take the max over indices 0 to 6 only. The loop also stops at entries.size(). With fewer than seven entries, setData today sets the description and then throws IndexOutOfBoundsException from the bar loop. I want the same order: description set, then the same exception from the same place. A peak loop that read index 6 blindly would throw earlier and skip the description.

Label writing moves into one private method that takes the multiplier and switches on the stored cardViewType. For steps it formats "%dk" with 2 times the multiplier times the interval count, using Locale.ENGLISH as the rest of the card does. For distance it writes the plain integer 2 times multiplier times count, and for energy 60 times multiplier times count. Its switch has no default branch. An unknown type therefore leaves the labels alone, which matches the existing promise in setCardViewType that values other than 0, 1 or 2 keep the icon, title and labels as they were.

setCardViewType keeps its icon and title per case and then calls the label method with a multiplier of 1. It resets to the default axis because any wider scale belonged to the data shown before the type changed. The next setData works it out again. The three literal setText blocks go away, since the pattern now lives in one place and cannot drift from the ceilings in setData.

In setData each known case sets multiplier from the helper and then sets max to the base ceiling times multiplier. The existing bar loops keep dividing by max, so they pick up the wider scale unchanged. After the switch, the label method runs with the computed multiplier. For an unknown type multiplier stays 1 and the label method does nothing, so those cards behave as before. The description strings do not depend on max, so the summary text is untouched.

Here is an example with steps. Seven days of 6000, 8000, 18000, 5000, 7000, 9000 and 4000 give a sum of 57000 and an average of 8142. Today the third bar is clamped to 1.0 and the 6000 day sits at 0.5 under a 10k top label. With the scale, the peak of 18000 is above 12000, so the multiplier is 2 and max is 24000. The third bar becomes 0.75, the 6000 day 0.25 and the 8000 day about 0.33, and the labels read 20k, 16k, 12k, 8k and 4k. The description still reads "平均步数：8142步  总步数：57000步".

A quiet energy week with a tallest day of 8000 has a peak below 72000. The multiplier is 1 and max stays 360. That bar sits at 8000 × 0.005 / 360, about 0.11 as the existing comment says, and the labels stay 300 to 60. A distance day of 30000 gives 15 km. That is above 24000 raw, so the multiplier is 2, the ceiling is 24 and the bar is 0.625, with labels 20, 16, 12, 8 and 4 instead of a clamped bar under a 10.

There are a few edge cases. A peak of exactly the base gives multiplier 1, so a 12000-step day is still a full bar as now. Negative priorities cannot raise the peak because it starts at 0. Three times the base plus one gives 4, not 3. The fragment calls setCardViewType before setData on each of its three cards, so each card computes its own scale from the same day list. The steps card can widen while the energy card stays at default, which is right because their bases differ.

The comments need care. The class comment says setCardViewType sets the y labels. It now sets only the defaults, and setData may widen them, so I reword it while keeping the rule that the type must come first. The case 0 comment about clamping above 12000 is no longer true in general and gets the new behaviour with its 18000 example. The case 1 and case 2 comments gain a line on how their ceilings grow. The existing 8000-to-0.11 energy example still holds because that value is below the base.

Tests should pin several things. A week with every day at or under each base must leave max and all five labels exactly at today's values in all three modes. A 13000-step day must give multiplier 2, a 24000 ceiling and the 20k top label. An exact-boundary 24000 on the distance card must give multiplier 1. An eighth entry far above the rest must not change the scale. A six-entry list must still set the description and then throw. Finally, calling setCardViewType after a widened setData must bring back the default labels.

@@ -2,8 +2,9 @@
  * Shows a card with a seven-day bar chart of steps, distance or energy, along with a title, an
  * icon, a summary line, five y-axis labels and seven x-axis labels. Each constructor inflates the
  * layout and caches its child views in fields. setCardViewType picks the mode and sets the title
- * and y labels. setData reads that same stored mode to choose the scale, the summary text and each
- * bar's height, so setCardViewType must be called before setData.
+ * and the default y labels. setData reads that same stored mode to choose the scale, the summary
+ * text and each bar's height, and it widens the scale and relabels the y axis when one of the seven
+ * charted days tops the default ceiling, so setCardViewType must be called before setData.
  */
 package vch.qqf.walk.view;
 
@@ -112,35 +113,56 @@
     public void setCardViewType(int cardViewType) {
         this.cardViewType = cardViewType;
         // Values other than 0, 1 or 2 store the type but leave the icon, title and labels as they
-        // were.
+        // were. Known types get the default y labels, which a later setData may widen.
         switch (cardViewType) {
             case 0:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 title.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case 1:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 title.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case 2:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 title.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
+                break;
+        }
+        updateYLabels(1);
+    }
+
+    /**
+     * Returns how many times the default ceiling the chart needs so that the tallest bar fits.
+     * Both values are raw priorities, and the result is never below 1.
+     */
+    private static int scaleMultiplier(int peak, int baseCeiling) {
+        if (peak <= baseCeiling) {
+            return 1;
+        }
+        return peak / baseCeiling + (peak % baseCeiling == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes the five y labels for the stored type. The chart ceiling is six intervals, the top
+     * label sits five intervals up and each label below drops one interval. A multiplier of 1 gives
+     * the defaults: 10k to 2k for steps, 10 to 2 for distance and 300 to 60 for energy. Other types
+     * leave the labels as they were.
+     */
+    private void updateYLabels(int multiplier) {
+        TextView[] yLabels = new TextView[]{yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < yLabels.length; i++) {
+            int intervals = yLabels.length - i;
+            switch (cardViewType) {
+                case 0:
+                    yLabels[i].setText(String.format(Locale.ENGLISH, "%dk", 2 * multiplier * intervals));
+                    break;
+                case 1:
+                    yLabels[i].setText(String.valueOf(2 * multiplier * intervals));
+                    break;
+                case 2:
+                    yLabels[i].setText(String.valueOf(60 * multiplier * intervals));
+                    break;
+            }
         }
     }
 
@@ -161,12 +183,22 @@
         // Integer division truncates the average, so a sum of 50000 over seven entries gives 7142.
         int avg = sum / entries.size();
 
+        // Only the first seven entries get a bar, so only they decide how tall the chart must be.
+        // The loop stops at the list end so a short list still fails where it does below.
+        int peak = 0;
+        for (int i = 0; i < 7 && i < entries.size(); i++) {
+            peak = Math.max(peak, entries.get(i).priority);
+        }
+        int multiplier = 1;
+
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         switch (cardViewType) {
             case 0:
-                // Bars use a 12000-step ceiling, so 6000 steps draws a bar at 0.5, and setPercent
-                // clamps anything above 12000 to a full bar.
-                max = 12000;
+                // Bars use a 12000-step ceiling, so 6000 steps draws a bar at 0.5. A day above
+                // 12000 raises the ceiling to the next whole multiple of 12000, so 18000 steps
+                // gives a 24000 ceiling and a bar at 0.75 instead of a clamped full bar.
+                multiplier = scaleMultiplier(peak, 12000);
+                max = 12000 * multiplier;
                 description.setText(String.format(
                         Locale.ENGLISH,
                         "平均步数：%d步  总步数：%d步",
@@ -180,8 +212,10 @@
             case 1:
                 // Priority times 0.0005 gives the distance, so 8000 gives 4.0 and a bar at 4.0 /
                 // 12, about 0.33. The summary applies the same factor to the truncated average and
-                // to the sum.
-                max = 12;
+                // to the sum. The 12 ceiling matches 24000 raw priority, and a day above that
+                // raises the ceiling to the next whole multiple of 12.
+                multiplier = scaleMultiplier(peak, 24000);
+                max = 12 * multiplier;
                 description.setText(String.format(
                         Locale.ENGLISH,
                         "平均里程：%.2f公里  总里程：%.2f公里",
@@ -193,7 +227,10 @@
                 }
                 break;
             case 2:
-                max = 360;
+                // The 360 ceiling matches 72000 raw priority, and a day above that raises the
+                // ceiling to the next whole multiple of 360.
+                multiplier = scaleMultiplier(peak, 72000);
+                max = 360 * multiplier;
                 // These are plain copies of avg and sum. The summary scales them by 0.005, so a
                 // sum of 56000 shows 280.00.
                 int finalAvg = avg;
@@ -212,6 +249,9 @@
                 break;
         }
 
+        // Unknown types leave the y labels untouched, as setCardViewType does.
+        updateYLabels(multiplier);
+
         // X labels come straight from each entry's label in list order, and they are set for every
         // type, including values the switch above does not handle.
         TextView[] textViews = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
